The auto-configuration button on the import main configuration page can show the wrong state. If the toolbar is built after the metadata has loaded, the button stays disabled with the loading tooltip, although nothing is loading any more. If loading completes a second time and a configuration has become ambiguous, the button stays clickable under a tooltip saying otherwise. The ambiguity tooltip also never says which configuration is to blame, which is tedious with many specifications. The button should always match the loaded metadata, and that tooltip should end with the positions of the ambiguous configurations.

The button gets its state from two places today. `getAdditionalToolbarContent` disables the new button and gives it the `loadingMetdata` text, and `loadingMetadataDone` later changes that to the ambiguity text or to the enabled state. Neither place knows what the other has done, and the page keeps no record that loading has finished. The correctness of the button therefore rests entirely on the order of the two calls.

The order that works is build first, load second. If `loadingMetadataDone` runs first, its null check finds no button and it does nothing at all. The button built afterwards is unconditionally disabled and says that metadata is loading. Only another `loadingMetadataDone` can free it, and nothing in these lines asks for one.

The same happens when the toolbar is built twice. The comment above `return toolbarButton` speaks of a button built by an earlier call, so repeated calls are expected. A second call replaces the button that `loadingMetadataDone` has already enabled with a fresh one in the loading state. Whether the base class announces completion again after each build still has to be checked, but this page should not depend on it.

There is a smaller flaw in `loadingMetadataDone` itself. Its ambiguous branch sets only the tooltip, and its comment relies on the button being disabled already. That holds for the first completion. If the method runs a second time on the same button, after a first run that enabled it, the button remains enabled while its tooltip explains why it should not be.

The remedy is to remember that the metadata has loaded and to derive the whole button state in one method. `updateAutoConfigurationButton` covers the three situations: still loading, ambiguous, and ready. Each branch sets both the enabled state and the tooltip, so no branch leans on what an earlier call left behind. Both entry points go through it, and the order of the calls stops mattering.

I could instead call `loadingMetadataDone` from the toolbar method whenever a button is built. That would be wrong for the ordinary first build, because it would enable the button before the metadata is there. Keeping the old button and returning it again is another option, but its click handler holds the context passed to the call that built it. A remembered flag is the smaller step and leaves the building of the button as it is.

The flag, `metadataLoaded`, is transient. The class declares a `serialVersionUID`, so it is probably serializable through its base class, and the loading progress of a displayed page has no place in a serialized form. A restored page starts with false, which means the cautious loading state until completion is announced again.

The second half of the need is the ambiguity text. `isContainSeveralWITypes` returns true at the first configuration with two or more counted groups and throws away which one it was. With one specification that is no loss, but with a long list the user has to open them one after another. The check already walks every configuration separately, so it can collect positions at almost no cost.

I turn that walk into `getAmbiguousPositions`, which returns one-based positions, and let `isContainSeveralWITypes` report whether the list is non-empty. The boolean answer is the same for any input: the threshold remains `countOfWITypes >= 2` per configuration, and only the early return goes, so the loop now always reaches the end. Names would read better than numbers, but I would have to rely on an accessor of the configuration that this page does not use. The position is available from the loop itself. It helps the user only if the page lists the configurations in the order of `getConfigurations()`, which is probably so and worth a look.

Take three configurations: the first with a heading group and REQ, the second with a heading group, REQ and SRS, the third with REQ only. The counts of non-heading import groups are 1, 2 and 1. Today the tooltip is just the `ambiguousWIType` text. With the new lines the positions are a list holding 2, and the tooltip is the same text followed by ` (#2)`. If the third configuration also had SRS, the ending would be ` (#2, #3)`. The suffix contains only digits and punctuation, so it needs no new localized text. A single ambiguous configuration gives ` (#1)`, which is slightly redundant but harmless.

Now take a single configuration with a heading group and REQ, where `loadingMetadataDone` runs and the toolbar is built afterwards. Today the result is a disabled button with the loading text. With the new lines the flag is true, the positions are empty, and the button comes up enabled with the ordinary `buttonTooltip` text. If the toolbar is built before loading completes, the button is still disabled with the loading text and changes on completion, as it does now.

Some limits remain. Once set, the flag is never cleared, so if the base class loads metadata again for a rebuilt page, the button shows the state of the present data until the next completion refreshes it. That seems right as long as the earlier metadata stays usable during a reload, which I would confirm. I also keep the null check in `loadingMetadataDone`, so `getContext()` is still not called there when early adoption is off and no button exists. The full-screen ReqIF wizard simply constructs this page from its data and adds it to its pages, and nothing about that has to change.

A test should pin down the order of calls: build then complete, complete then build, and build again after completion must all end in the same enabled state and tooltip for unambiguous data. A second completion after the data has become ambiguous must disable a button that was enabled. For the positions, the three-configuration example should give exactly ` (#2)` at the end, and two configurations with one non-heading group each must still count as unambiguous. Building without any completion must leave the button disabled with the loading text.

@@ -3,8 +3,9 @@
  * offered only when early adoption is enabled, which starts disabled with a loading tooltip. The
  * base class calls loadingMetadataDone once every configuration's metadata has loaded, and that
  * enables the button unless some configuration holds two or more non-heading import mapping
- * groups; in that case it stays disabled with a tooltip explaining why. Once validation passes,
- * next always advances one page.
+ * groups; in that case it is disabled with a tooltip explaining why and giving the positions of
+ * those configurations. A button built after the metadata has loaded takes its final state at
+ * once. Once validation passes, next always advances one page.
  */
 package com.cydevia.alm.shared.reqif.pages;
 
@@ -23,6 +24,9 @@
 import com.cydevia.reina.web.js.widgets.IHTMLJsWidget;
 import com.cydevia.reina.web.js.widgets.toolbar.ToolbarButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +39,11 @@
      */
     @Nullable
     private ToolbarButton toolbarButton;
+    /**
+     * True once loadingMetadataDone has run, so that a button built later does not wait for it
+     * again. Concerns the displayed page only and is therefore not serialized.
+     */
+    private transient boolean metadataLoaded;
 
     private static final long serialVersionUID = 1L;
 
@@ -78,9 +87,8 @@
                     new AutoConfigurationDialog(context, configurationData).show();
                 }
             }, false);
-            // Disabled until loadingMetadataDone runs, with the loading text as tooltip.
-            toolbarButton.setEnabled(false);
-            toolbarButton.setTooltip(context.localization().getString("dialog.reqif.mainConfiguration.loadingMetdata"));
+            // The metadata may have loaded before this button was built.
+            updateAutoConfigurationButton(toolbarButton, context);
         }
         // Returns null when early adoption is off and no button was built by an earlier call.
         return toolbarButton;
@@ -88,16 +96,40 @@
 
     @Override
     public void loadingMetadataDone() {
-        // Nothing to update when no button was built.
+        metadataLoaded = true;
+        // Nothing to update when no button was built; a later one takes the state when built.
         if (toolbarButton != null) {
-            if (isContainSeveralWITypes()) {
-                // The button stays disabled; only the tooltip changes to name the ambiguity.
-                ObjectUtils.notNull(toolbarButton).setTooltip(getContext().localization().getString("dialog.reqif.autoConfigureDialog.buttonTooltip.ambiguousWIType"));
-            } else {
-                ObjectUtils.notNull(toolbarButton).setDisabled(false);
-                ObjectUtils.notNull(toolbarButton).setTooltip(getContext().localization().getString("dialog.reqif.autoConfigureDialog.buttonTooltip"));
-            }
+            updateAutoConfigurationButton(ObjectUtils.notNull(toolbarButton), getContext());
         }
+    }
+
+    /**
+     * Bring the button in line with the metadata. Every branch sets both the enabled state and the
+     * tooltip, so the result does not depend on earlier calls.
+     */
+    private void updateAutoConfigurationButton(@NotNull ToolbarButton button, @NotNull UiContext context) {
+        if (!metadataLoaded) {
+            button.setEnabled(false);
+            button.setTooltip(context.localization().getString("dialog.reqif.mainConfiguration.loadingMetdata"));
+        } else if (isContainSeveralWITypes()) {
+            button.setEnabled(false);
+            button.setTooltip(getAmbiguousWITypeTooltip(context));
+        } else {
+            button.setDisabled(false);
+            button.setTooltip(context.localization().getString("dialog.reqif.autoConfigureDialog.buttonTooltip"));
+        }
+    }
+
+    /**
+     * @return the ambiguity text followed by the positions of the configurations, like "(#2, #3)".
+     */
+    @NotNull
+    private String getAmbiguousWITypeTooltip(@NotNull UiContext context) {
+        final StringBuilder positions = new StringBuilder();
+        for (Integer position : getAmbiguousPositions()) {
+            positions.append(positions.length() == 0 ? "#" : ", #").append(position);
+        }
+        return context.localization().getString("dialog.reqif.autoConfigureDialog.buttonTooltip.ambiguousWIType") + " (" + positions + ")";
     }
 
     /**
@@ -106,9 +138,19 @@
      * @return {@code true} if any configuration contains at least 2 non-heading import mapping groups.
      */
     public boolean isContainSeveralWITypes() {
+        return !getAmbiguousPositions().isEmpty();
+    }
+
+    /**
+     * @return the positions, starting at 1, of all configurations with at least 2 non-heading import mapping groups.
+     */
+    @NotNull
+    private List<Integer> getAmbiguousPositions() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        int position = 1;
         // Counts per configuration, not across them: two configurations with one non-heading group
-        // each give false. Example: groups heading, REQ and SRS in one configuration count 2 and
-        // return true.
+        // each give no position. Example: groups heading, REQ and SRS in one configuration count 2
+        // and add its position.
         for (SpecificationConfigurationData configuration : configurationData.getConfigurations()) {
             int countOfWITypes = 0;
             for (AbstractMappingGroupModel model : configuration.getMappingGroups()) {
@@ -121,9 +163,10 @@
                 }
             }
             if (countOfWITypes >= 2) {
-                return true;
+                positions.add(position);
             }
+            position++;
         }
-        return false;
+        return positions;
     }
 }
